Every recommended coupon card stays on screen for a fixed three seconds before it animates away, in both landscape and portrait. The live room has no way to change that: a room that wants coupons to linger longer, or to flash past more quickly when many are queued, has to live with the hard-coded value. The overlay should let its owner choose how long each card stays up. Unset, it should keep today's three seconds. A zero or negative value should fall back to that default rather than break the countdown.

Today the time a card stays up lives in one spot: the `AutoDismissTimer` constructor calls `super(3000, 1000)`. The landscape branch of `show` builds that timer directly with `new AutoDismissTimer(true)`. In portrait the timer is started once the entrance animation ends, probably by `CouponShowAnimationListener` building `new AutoDismissTimer(false)` on the owner. Either way the countdown is always 3000 ms, and only its `onFinish` does anything, since `onTick` is empty. There is no field, setter or argument through which the live room could ask for anything else.

The owner of this controller is `LiveSkinView`, which creates it, sets a `CouponListener` and calls `show` and `enqueue`. Adding a setter next to `setListener` fits that pattern. The skin view can configure the overlay once after building it, just as it wires the listener, and none of the existing calls change.

The wider timer signature the code suggests, passing a duration into every `new AutoDismissTimer(...)` call, looks tempting. But one of those constructions probably sits in the portrait show listener, not in this class. Changing the constructor's parameter list would break that caller. So I keep the single `AutoDismissTimer(boolean landscape)` constructor and have it read the duration from the enclosing controller instead: `super(displayDurationMillis, 1000)`. Because the timer is a non-static inner class, the outer field is in scope. It is not a field of the timer being constructed, so using it in the `super` arguments is legal. Every timer, from whichever caller, now picks up the configured value without any caller changing.

The new state is a `DEFAULT_DISPLAY_DURATION` constant of 3000 and a `displayDurationMillis` field initialised to it. A controller that is never configured therefore counts down exactly as before. `setDisplayDuration(long millis)` stores the value. If the value is zero or negative it stores the default instead. A non-positive `CountDownTimer` would finish at once and the card would never really be visible, and falling back quietly suits the file better than throwing, since nothing else here throws. A matching getter lets the owner read back what is in force.

Only newly created timers read the duration; one that is already counting keeps the length it started with. In landscape the timer is created inside `show` right after the card is added, so a change takes effect from the next card. In portrait the timer is probably created when the 400 ms entrance animation ends. A change made during that entrance would then already apply to the card sliding in. That seems acceptable and needs no special handling, but I state in the setter's javadoc that a running countdown is not affected.

The tick interval stays at 1000 ms. The ticks do nothing, so a duration shorter than a second just means a single tick fires at the start before `onFinish`, which is harmless. The hide animations keep their own 400 ms durations. Only the wait before the hide starts becomes configurable, and I say so in the javadoc so nobody expects the whole card lifetime to equal the setting. The `busy` flag and `showNext` handling do not change. A longer duration simply keeps `queue.busy` true for longer, so queued coupons wait longer before `showNext` hands the next one to the listener.

Some comments state the fixed value. The header says `AutoDismissTimer` "waits 3 seconds", the constructor javadoc says "3000 ms in total", and the landscape branch of `show` says "the 3 second countdown starts now". Each of these would become false, so I reword them to refer to the configurable display duration and keep three seconds only as the default.

Two examples. With no configuration, a landscape coupon is added, the timer counts 3000 ms, and then the 400 ms scale-down runs, so the behaviour is identical to today. After `setDisplayDuration(5000)`, the same landscape coupon stays for 5000 ms before the hide starts. A portrait coupon finishes its 400 ms slide-in, waits 5000 ms, then follows its curved path out. After `setDisplayDuration(0)` or `setDisplayDuration(-1)`, the getter returns 3000 and cards behave as if nothing had been set.

A test should pin down three things. First, a fresh controller reports 3000. Second, a positive value is returned unchanged by the getter and is what a newly built `AutoDismissTimer` counts. Third, zero and negative inputs both land back on 3000. With a shadowed clock, a test could also check that a landscape card is still in place just before the configured time and that the hide starts after it.

@@ -2,7 +2,8 @@
  * Shows queued recommended coupons one at a time as an animated card over the live room layout.
  * enqueue appends to the list shared through the CouponQueue singleton and calls show on its head;
  * show inflates the card, places it by layout mode, and animates it in when in portrait.
- * AutoDismissTimer then waits 3 seconds and animates the card out, and the hide listeners end in
+ * AutoDismissTimer then waits for the display duration (3 seconds unless setDisplayDuration chose
+ * another) and animates the card out, and the hide listeners end in
  * showNext. The shared busy flag, set by show and cleared by showNext, keeps a second card off
  * screen in the meantime.
  */
@@ -55,6 +56,14 @@
      * shown.
      */
     private ArrayList<LiveRecommendProductEntity> pendingCoupons;
+    /**
+     * How long a card stays on screen before its hide animation starts, when nothing else is set.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 3000;
+    /**
+     * Read by every new AutoDismissTimer; always positive.
+     */
+    private long displayDurationMillis = DEFAULT_DISPLAY_DURATION;
 
     /**
      * Hides the coupon view once the countdown has finished.
@@ -62,11 +71,12 @@
     final class AutoDismissTimer extends CountDownTimer {
 
         /**
-         * 3000 ms in total with 1000 ms ticks that do nothing, so only onFinish, after 3 seconds,
-         * has an effect.
+         * Counts down the controller's display duration, as it stands when the timer is built,
+         * with 1000 ms ticks that do nothing, so only onFinish, at the end of that duration, has
+         * an effect.
          */
         public AutoDismissTimer(boolean landscape) {
-            super(3000, 1000);
+            super(displayDurationMillis, 1000);
             this.landscape = landscape;
         }
 
@@ -150,6 +160,28 @@
     }
 
     /**
+     * Sets how long each card stays on screen before its hide animation starts. The show and hide
+     * animations keep their own lengths. A countdown that is already running keeps the length it
+     * started with; the value applies to every timer started afterwards.
+     *
+     * @param millis the wait in milliseconds; zero or less restores DEFAULT_DISPLAY_DURATION
+     */
+    public final void setDisplayDuration(long millis) {
+        if (millis <= 0) {
+            displayDurationMillis = DEFAULT_DISPLAY_DURATION;
+        } else {
+            displayDurationMillis = millis;
+        }
+    }
+
+    /**
+     * @return the wait in milliseconds before a shown card starts to hide
+     */
+    public final long getDisplayDuration() {
+        return displayDurationMillis;
+    }
+
+    /**
      * Binds pendingCoupons to the shared list, so every controller reads and edits the same
      * coupons.
      */
@@ -221,8 +253,8 @@
 
 
         if (liveStatus != null && liveStatus.layoutMode == 1) {
-            // Landscape has no entrance animation; the card appears at once and the 3 second
-            // countdown starts now.
+            // Landscape has no entrance animation; the card appears at once and the countdown
+            // over the display duration starts now.
             dismissTimer = new AutoDismissTimer(true);
             dismissTimer.start();
         } else {
